When the screen hosting the two play tabs is recreated, for example on rotation or after the process is restored, the tabs come back wrong. The child fragment manager restores the earlier children, but this fragment then adds a fresh first-tab child on top of them. The result is overlapping lists, duplicated children after the next tab tap, and the first tab highlighted even if the user was on the second one. After a recreation the screen should come back with exactly the children it had, showing the tab the user left selected.

The fragment keeps its two children in plain fields, `publishFragment` and `completedFragment`, and treats those fields as the only record of what exists. `initFragments` always creates a new `PlayFragment.newInstance(2)`, adds it to `R.id.frameLayout` without a tag, and marks the publish label selected. The click handler decides between `add` and `show` by checking whether the matching field is null.

That approach works for a single lifetime of the fragment object, but the child manager outlives it. When the host is recreated, `getChildFragmentManager()` brings back every child that was added, along with its hidden or shown state. The new `MalePlayFragment` instance starts with all fields null, including `rootView`. The `rootView == null` guard therefore lets `initFragments` run again, and it adds another child. The fields also no longer point at the restored children, so the code cannot reach them to hide them.

Take the case where the user opens the completed tab and rotates the device. Before rotation the manager holds publish (hidden) and completed (shown). After rotation, the current lines add a new publish child that is visible, and the restored completed child is also still visible, so both lists overlap. The publish label is selected, although the user was on completed. If the user then taps the completed label, `hideFragments` hides only the new publish child, because `completedFragment` is null. The `null` branch then adds a second completed child. The restored completed child stays visible underneath it, and the manager now holds four children for two tabs.

The fix starts by giving the children stable identities in the manager. Both `add` calls will pass a tag, using two private constants. On startup, `initFragments` looks both tags up with `findFragmentByTag` before creating anything. If neither exists, this is a first creation and the old path runs unchanged: create publish, add it (now with its tag), commit, and select the publish label. If either exists, the fields are assigned to the restored instances and nothing new is added.

The restored path also has to choose which tab to show. I considered saving the selected tab in `onSaveInstanceState` and reading it back. However, `createView` does not receive the saved bundle, and threading it through would mean overriding lifecycle methods of `BaseFragment`, whose code I would have to check first. The manager already records the answer: the child that was left shown is the selected tab. So I check `!completedFragment.isHidden()`. If the completed child exists and is not hidden, the completed tab is selected. In every other case the publish tab is selected. This needs no new stored format and no extra state.

Once the fields point at the right instances, showing a tab is exactly what a click does: restyle both labels, hide every child, then show or lazily add the chosen one. I will move the two branches of `onClick` into `showPublish` and `showCompleted`, and call them from both the click handler and the restore path. The label styling is currently repeated almost line for line in each branch. I will fold it into one private `styleTabs(boolean completedSelected)`. It gives the selected label size 16 and bold, and the other size 14 and normal, exactly as the two branches do today. The click behaviour stays the same, apart from the tag passed to `add`. Styling now runs before the transaction is opened instead of after `hideFragments`, but nothing observes that order inside a single call.

The two show methods are public. That keeps the tab switch usable by the hosting activity if it ever needs to open a particular tab, and it costs nothing. `onClick`, `hideFragments`, `initFragments` and all fields keep their names and visibility. The binding class calls `target.onClick(p0)`, and `PlayRewardTest` reaches `tabs.publishFragment` and `tabs.completedFragment` directly after tapping the completed label. Both still work: a tap still leaves `completedFragment` non-null and shown, and `publishFragment` is still the child created in `initFragments` on a fresh start.

There are some edge cases. A restored manager that has completed but not publish should not happen, because publish is always added first. If it did, the completed child would be shown when visible, and otherwise `showPublish` would add publish through its null branch, so no child is duplicated. A restored pair in which both children are hidden falls back to publish and shows it. Saved state written before children carried tags yields two null lookups and goes down the first-creation path. That is what happens today, so it is no worse. For the lookups to find the children, restoration must already have happened by the time `createView` runs. Children are restored in the parent's `onCreate`, and `createView` is probably called from `onCreateView` in `BaseFragment`, which comes later. This is the one assumption I still need to confirm.

Two comments become untrue and need fixing. The note on `completedFragment` says it stays null until the second tab is first tapped; after a restore it can be set from the start. The comment in the publish branch says the field is normally non-null because `initFragments` added it; after a restore, the restored instance is what sets it. I will also extend the comment in `initFragments` to explain why it looks up tags before adding anything. The note on `fragmentManager` is still correct, because `initFragments` still sets it before any click can arrive.

Replaying the rotation example with the new lines: the lookups return the restored publish child, which is hidden, and the restored completed child, which is shown. `completedShown` is true, so `showCompleted` runs. It styles completed at 16 bold and publish at 14 normal, hides publish, shows completed, and commits. The manager still holds exactly two children, and the user sees the tab they left. A later tap on publish hides completed and shows the restored publish child with its list intact, with no new instance created.

For a first start, the lookups both return null. One publish child is added under its tag and the publish label is selected, as before. The label is not restyled on this path, so it keeps whatever size the layout gives it, just as it does now.

A test should pin this down. Open the screen, tap the completed label, recreate the activity, and then check three things: the child manager of the new `MalePlayFragment` holds exactly two fragments, `completedFragment` is the visible one, and `mTvCompleted.isSelected()` is true. A second case should tap the publish label after the recreation and check that the fragment count is still two. The existing reward test should keep passing unchanged.

@@ -24,6 +24,10 @@
 public class MalePlayFragment extends BaseFragment {
     @BindView(R.id.tv_publish) public TextView mTvPublish;
     @BindView(R.id.tv_completed) public TextView mTvCompleted;
+    /** Tags under which the children are added, so they can be found again after recreation. */
+    private static final String TAG_PUBLISH = "play_publish";
+    private static final String TAG_COMPLETED = "play_completed";
+
     /**
      * Child fragment manager, set in initFragments; onClick relies on it having been set first.
      */
@@ -31,7 +35,7 @@
 
     public PlayFragment publishFragment;
     /**
-     * Stays null until the second tab is first tapped.
+     * Stays null until the second tab is first tapped, unless it was restored from saved state.
      */
     public PlayFragment completedFragment;
 
@@ -55,56 +59,81 @@
 
     public final void initFragments() {
         // The child manager scopes the children to this fragment, so they go into R.id.frameLayout
-        // inside its own layout.
+        // inside its own layout. After a recreation it already holds the children restored from
+        // saved state, so they are looked up by tag instead of being added a second time.
         fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        publishFragment = PlayFragment.newInstance(2);
-        transaction.add(R.id.frameLayout, publishFragment);
-        transaction.commit();
-        mTvPublish.setSelected(true);
+        publishFragment = (PlayFragment) fragmentManager.findFragmentByTag(TAG_PUBLISH);
+        completedFragment = (PlayFragment) fragmentManager.findFragmentByTag(TAG_COMPLETED);
+        if (publishFragment == null && completedFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            publishFragment = PlayFragment.newInstance(2);
+            transaction.add(R.id.frameLayout, publishFragment, TAG_PUBLISH);
+            transaction.commit();
+            mTvPublish.setSelected(true);
+            return;
+        }
+        // Restored: the child that was left visible decides which tab is selected.
+        boolean completedShown = completedFragment != null && !completedFragment.isHidden();
+        if (completedShown) {
+            showCompleted();
+        } else {
+            showPublish();
+        }
     }
 
     @OnClick({R.id.tv_publish, R.id.tv_completed})
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_publish:
+                showPublish();
+                break;
+            case R.id.tv_completed:
+                showCompleted();
+                break;
+        }
+    }
+
+    /** Selects the first tab and shows its child, adding it if it does not exist yet. */
+    public final void showPublish() {
+        styleTabs(false);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding all children first leaves only the one shown below visible.
         hideFragments(transaction);
-        switch (view.getId()) {
-            case R.id.tv_publish:
-                mTvPublish.setSelected(true);
-                // The selected tab is drawn at size 16 in bold and the other at 14 in normal type;
-                // both branches mirror this.
-                mTvPublish.setTextSize(16);
-                mTvPublish.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvCompleted.setSelected(false);
-                mTvCompleted.setTextSize(14);
-                mTvCompleted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Normally non-null because initFragments added it; the null branch recreates it
-                // if needed.
-                if (publishFragment == null) {
-                    publishFragment = PlayFragment.newInstance(2);
-                    transaction.add(R.id.frameLayout, publishFragment);
-                } else {
-                    transaction.show(publishFragment);
-                }
-                transaction.commit();
-                break;
-            case R.id.tv_completed:
-                mTvPublish.setSelected(false);
-                mTvPublish.setTextSize(14);
-                mTvPublish.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvCompleted.setSelected(true);
-                mTvCompleted.setTextSize(16);
-                mTvCompleted.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (completedFragment == null) {
-                    completedFragment = PlayFragment.newInstance(3);
-                    transaction.add(R.id.frameLayout, completedFragment);
-                } else {
-                    transaction.show(completedFragment);
-                }
-                transaction.commit();
-                break;
+        // Normally non-null because initFragments added or restored it; the null branch
+        // recreates it if needed.
+        if (publishFragment == null) {
+            publishFragment = PlayFragment.newInstance(2);
+            transaction.add(R.id.frameLayout, publishFragment, TAG_PUBLISH);
+        } else {
+            transaction.show(publishFragment);
         }
+        transaction.commit();
+    }
+
+    /** Selects the second tab and shows its child, adding it on first use. */
+    public final void showCompleted() {
+        styleTabs(true);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        if (completedFragment == null) {
+            completedFragment = PlayFragment.newInstance(3);
+            transaction.add(R.id.frameLayout, completedFragment, TAG_COMPLETED);
+        } else {
+            transaction.show(completedFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The selected tab is drawn at size 16 in bold and the other at 14 in normal type.
+     */
+    private void styleTabs(boolean completedSelected) {
+        mTvPublish.setSelected(!completedSelected);
+        mTvPublish.setTextSize(completedSelected ? 14 : 16);
+        mTvPublish.setTypeface(Typeface.defaultFromStyle(completedSelected ? Typeface.NORMAL : Typeface.BOLD));
+        mTvCompleted.setSelected(completedSelected);
+        mTvCompleted.setTextSize(completedSelected ? 16 : 14);
+        mTvCompleted.setTypeface(Typeface.defaultFromStyle(completedSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /** 隐藏所有的fragment */
